The category grid always shows every category it was given, and there is no way to narrow it down. Once the list grows, someone looking for one kind of status has to scroll through every card. Users should be able to type part of a category name and see only the cards whose names contain that text, ignoring letter case. Clearing the text should bring back the full list exactly as it behaves today. The adapter should fit the platform's standard search hooks so a search box can drive it without extra plumbing.

Today the adapter keeps the list it receives in `categories` and reads it directly. `getItemCount` returns `categories.size()` and `onBindViewHolder` calls `categories.get(i)`. Every category is therefore always on screen. A caller's only way to show fewer cards is to remove entries from the list it passed in and refresh, or to build a new list and a new adapter. MainActivity builds the adapter from `categoryListResponse.getCategories()` and passes itself as both the activity and the click listener, so narrowing the grid now falls to the screen, not the adapter.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text field can pass its text to `getFilter().filter(...)` and nothing else has to change. The filter's own mechanism does the matching on a worker thread and hands the result back on the main thread through `publishResults`. I prefer this to a plain setter that filters synchronously. With the setter, each caller would have to handle threading and refresh calls itself, and the matching rule would be split between the screen and the adapter. Keeping one `Filter` instance in the adapter, created on first use, also matters: requests queued on the same instance replace the earlier pending ones, so fast typing does not publish stale results out of order.

For state I keep the list passed in as the source of truth in `categories` and add `visibleCategories` for what is on screen. The constructor points `visibleCategories` at the same list object, not a copy. With no search applied, the adapter then behaves exactly as today: the row count is read from the caller's list on every call, and if the caller changes that list and refreshes, the change shows up. A copy would quietly break that. When the search text is empty, or only whitespace after trimming, `performFiltering` returns `categories` itself, so clearing the search restores that live link rather than a snapshot.

For a non-empty search I lower-case the trimmed text once with `Locale.getDefault()`. Then I walk `categories` and keep each entry whose lower-cased `getCategoryName()` contains it. `getCategoryName()` already feeds `setText`, so it is probably a plain String. A category without a name is skipped rather than allowed to throw in the background thread. The matches go into a fresh `ArrayList`, and `publishResults` assigns it to `visibleCategories` and calls `notifyDataSetChanged()`. A full refresh is fine here because the matches can come from anywhere in the list and the grid is small. Working out precise insert and remove ranges would add complexity for no visible gain.

`onBindViewHolder` and `getItemCount` must both read `visibleCategories`. If only one of them did, the adapter would report one count and bind from another list, which ends in an index error. The click handler still captures the `Category` bound at that moment, so a tap on a filtered card reports that card's name, and `onCategorySelected` keeps getting a name rather than a position. MainActivity's constructor call compiles and behaves as before, because the constructor signature does not change and the class only gains an interface.

Examples, with categories named "Love", "Sad" and "Lovely Songs". Today the grid has three rows and nothing can change that short of editing the list passed in or building a new adapter. With the change, filtering on "lov" lower-cases to "lov". "love" and "lovely songs" contain it and "sad" does not, so `visibleCategories` becomes Love and Lovely Songs in their original order and `getItemCount` returns 2. Filtering on "  " trims to the empty string, `visibleCategories` goes back to the original list object, and the count is 3 again. Filtering on "xyz" gives an empty list and zero rows.

One edge case I accept: while a search is active, `visibleCategories` is a snapshot of the matches. If the caller changes the source list at that point, the grid shows the new contents only once the filter runs again. Since MainActivity builds a fresh adapter from each response, this is unlikely to matter, but the header comment has to say so honestly. Its line about the row count being the size of the list passed in, read on every call, is now true only when no search is applied, so I reword it and mention the new search ability.

The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are all needed. The cast of `results.values` back to a list is unchecked by nature, so `publishResults` carries a narrow suppression.

A test should pin down several things. Case-insensitive substring matching should keep the original order. Empty and whitespace-only text should return the very same list instance. Entries with no name should be skipped without an exception. And after filtering, a click should still report the tapped card's name.

@@ -1,8 +1,10 @@
 /*
  * Renders categories as cards, each with a title and a thumbnail loaded by Glide. Each bind reads
  * the category at the given index, fills the card and wires its tap to the CategoryClickListener.
- * That listener receives the category name rather than a position. The row count is the size of
- * the list passed in, read on every call.
+ * That listener receives the category name rather than a position. The adapter can also narrow
+ * the cards to categories whose name contains a search text, through its Filter. With no search
+ * text, the row count is the size of the list passed in, read on every call; otherwise it is the
+ * number of matches found when the search last ran.
  */
 package com.apps.manza.videostatus.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,22 @@
 import com.apps.manza.videostatus.model.Category;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements Filterable {
     List<Category> categories;
+    // The categories currently shown: the list passed in while no search is applied, otherwise the
+    // matches of the last search.
+    List<Category> visibleCategories;
     Activity activity;
     CategoryClickListener listener;
+    private Filter categoryFilter;
 
     public CategoryAdapter(List<Category> categories, Activity activity, CategoryClickListener listener) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.activity = activity;
         this.listener = listener;
     }
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder categoryHolder, int i) {
-        Category category = categories.get(i);
+        Category category = visibleCategories.get(i);
         categoryHolder.title.setText(category.getCategoryName());
         // The click handler keeps this bind's Category, so a tap reports the name of the item that
         // was shown at bind time.
@@ -60,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Returns the filter that keeps only categories whose name contains the given text, ignoring
+     * case. Empty or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = categories;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    List<Category> matches = new ArrayList<>();
+                    for (Category category : categories) {
+                        String name = category.getCategoryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCategories = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
